The holiday screen data accepts any current page number, including one that matches no page. The loading code takes that number from an index lookup, which gives -1 when nothing matches, and -1 is stored as is. The stored page should always be usable: the first page for a negative number or when there are no pages, the last for one past the end. The festival list becomes mandatory at construction.

The constructor copies currentPage straight into a public final field, so whatever number arrives is what every reader of the screen data sees. The loading coroutine computes that argument with list.indexOf, and indexOf answers -1 when the value is absent. That is a normal return value, not an error, so the screen data can be built successfully while pointing at a page that does not exist. The failure, if any, then shows up later and further away, in whatever uses the number to position the pager.

I want the value settled in the constructor because the field is final and public: one decision there covers every reader and any other place that builds this object. Correcting it only around the lookup would leave the holder accepting the same bad number from elsewhere. Throwing is the other option, but a missing match is an ordinary outcome of the lookup, and refusing to build the data would cost the user the whole screen when showing a real page is enough. So I bring the number into range instead.

The range has to come from something the constructor already receives. The pager page reads its festival map out of festivalsHashMapList by index, and the scroll position is fetched with the same index, so I take the size of the festival list as the page count. That the list used in the lookup has the same length is probably so, but should be checked in the loading code. If it is, every successful lookup is already in range and passes through untouched.

Take a festival list of three entries. With -1 the field holds -1 today; afterwards it holds 0. With 3, one past the last index, it holds 3 today and will hold 2. With 1 it holds 1 both before and after. An empty festival list needs its own answer, since the last index would work out as -1 again; I settle on 0 there, which is the natural starting value even though there is nothing to show. The constructor comment should state all of this, because the stored number can now differ from the one passed in.

Two consequences deserve attention. Reading the size means a null festivalsHashMapList now fails during construction, where the present assignment simply stores it; the pager calls get on that list anyway, so I accept the earlier failure and document it. Also, the range is fixed when the object is built, so a caller that shrinks the list afterwards is not protected. Tests should pin down -1, the first and last valid index, an index equal to the list size, and an empty list with both -1 and 0, checking the currentPage field each time and that the list itself is stored unchanged.

@@ -24,6 +24,10 @@
     /**
      * monthFilterList has to be passed as an ArrayList here, although the field is typed as any
      * List.
+     *
+     * currentPage may be any int, including the -1 of a failed indexOf lookup. The field holds it
+     * limited to the pages of festivalsHashMapList, so it can differ from the value passed in.
+     * festivalsHashMapList must not be null, because its size is read here.
      */
     public HolidayScreenContentUiData(final java.util.Locale locale,
                                       final java.util.ArrayList festivalsHashMapList,
@@ -39,13 +43,31 @@
         this.locale = locale;
         this.festivalsHashMapList = festivalsHashMapList;
         this.scrollToPositionList = scrollToPositionList;
-        this.currentPage = currentPage;
+        // There is one festival map per page, so the list size is the page count.
+        this.currentPage = limitToPages(currentPage, festivalsHashMapList.size());
         this.regionFilterList = regionFilterList;
         this.selectedRegionFilterList = selectedRegionFilterList;
         this.monthFilterList = monthFilterList;
         this.selectedMonthFilterList = selectedMonthFilterList;
         this.reminderInterestedInXDaysIntList = reminderInterestedInXDaysIntList;
         this.reminderSettingsTextColorRes = reminderSettingsTextColorRes;
+    }
+
+    /**
+     * Returns requestedPage when it is a valid index for pageCount pages, and otherwise the
+     * nearest page that exists. Without any pages the result is 0.
+     */
+    private static int limitToPages(final int requestedPage, final int pageCount) {
+        // The empty case comes first, since pageCount - 1 would be -1 there.
+        if (pageCount == 0) return 0;
+
+        // A failed lookup arrives as -1 and opens the first page.
+        if (requestedPage < 0) return 0;
+
+        // Anything past the end opens the last page.
+        if (requestedPage >= pageCount) return pageCount - 1;
+
+        return requestedPage;
     }
 
     public final boolean equals(final java.lang.Object p1) {
